Scaling a size towards a ratio returns whatever whole pixels the rounding lands on, so a side can easily come out odd or off a 16-pixel grid. Video encoders and image buffers often accept only sides that are multiples of some step, which leaves each caller to fix the numbers alone. Let callers ask for sides that are multiples of a chosen step, both when scaling to a ratio and for a size they already hold. Sides should go down to the multiple but never below one step, the rotation should be kept, and a step of zero or less should be refused. Existing scaling calls must give the same results as today.

scaleToRatio picks one side to hold, multiplies it by scale, rounds it, and derives the other side from ratio0.value with a second roundToInt. The only later adjustment is max(1, ...) on each side, which exists to keep the constructor from throwing on tiny results. Nothing in that path cares whether a side is even or sits on a coarser grid, so the caller gets whatever the rounding produces.

A concrete case shows it. A 1080x1920 size at rotation 0, scaled by 0.33 towards 3:4, is narrower than the target, so the width is held: 356.4 rounds to 356, and 356 divided by 0.75 rounds to 475. The result is 356x475, and 475 is odd. With scale 0.5 the same shape gives 540x720, which is fine for a step of 2 but not for 16, because 540 is not a multiple of 16. This class probably feeds screen and camera work, since the rest of the program builds it from display metrics, window layout parameters and camera dimensions, so sides on a grid are a natural thing to want from it.

I add an alignment parameter to scaleToRatio with a default of 1, and an alignTo function for a size that already has the right shape and only needs its sides on the grid. Both go through one private helper, alignSide, which takes side - side % alignment and then applies a floor of alignment. Having the two share that arithmetic means a step of 16 means the same thing in either place.

I round down rather than to the nearest multiple. Rounding 1080 to the nearest multiple of 16 gives 1088, which is wider than the source, and a size used for capture or cropping should not grow past what was asked for. Rounding down gives 1072, and each side loses at most alignment - 1 pixels. The exception is a side shorter than one step: it becomes exactly one step, because zero is no usable size. A 10x20 size scaled by 0.5 towards 3:4 is 5x7 today and becomes 16x16 with a step of 16, which is larger than the source. That deserves a sentence in the documentation so that nobody is surprised by it.

Another option is to align the held side first and derive the other side from the aligned value. That ties the second side to an already shortened one, and when the held side falls below one step it would collapse the other side to zero before the floor applies. Aligning both sides after the ratio has been worked out leaves the existing calculation untouched and bounds the loss on each side separately. The price is that the final ratio is only approximately the requested one, by less than one step per side, which I also state in the comment.

For the examples above, the new lines give 356x474 at scale 0.33 with a step of 2, and 528x720 at scale 0.5 with a step of 16. With the default step, side % 1 is always 0 and the floor is 1, so alignSide reduces to max(1, side), exactly the present expression. Existing two-argument calls therefore get the results they get now. I mark the function with @JvmOverloads so that the two-argument form also stays available to any Java code.

Rotation needs no special handling. The same step applies to both sides, so it makes no difference whether they are swapped before or after alignment. scaleToRatio aligns the rotation-0 sides and then swaps them for rotations 1 and 3 as it does now, while alignTo works on the stored sides and passes rotation through. A step of zero would divide by zero and a negative one has no meaning, so both functions throw the same bare RuntimeException that already guards scale.

Tests should pin the default against the two-argument results, including a tiny size that clamps to 1, then the 356x474 and 528x720 cases, and the same shape stored at rotation 1 to confirm the sides come back swapped. For alignTo, 1080x2340 with a step of 16 should give 1072x2336, an already aligned size should come back equal, a side below one step should rise to it, and steps of 0 and -2 should throw.

@@ -2,6 +2,8 @@
  * Describes a size at one of four rotations and precomputes its width and height for every
  * rotation. Both the stored shape and the rotation-0 shape are reduced by their gcd to Ratio
  * values. scaleToRatio builds a new size in a given ratio and returns it in the same rotation.
+ * Both scaleToRatio and alignTo can bring the sides down to multiples of a step, for consumers
+ * such as video encoders that do not accept arbitrary sides.
  */
 package app.util
 
@@ -82,9 +84,17 @@
      */
     val portraitRatio: Ratio = Ratio(width0 / gcd, portraitHeight / gcd)
 
-    fun scaleToRatio(ratio0: Ratio, scale: Float): RotationSize {
+    /**
+     * Scales this size and shapes it to ratio0, which is given for rotation 0.
+     *
+     * Both sides of the result are multiples of alignment. They are aligned after the ratio is
+     * applied, so with an alignment above 1 the ratio is only met to within one step per side.
+     */
+    @JvmOverloads
+    fun scaleToRatio(ratio0: Ratio, scale: Float, alignment: Int = 1): RotationSize {
         when {
             scale <= 0f -> throw RuntimeException()
+            alignment <= 0 -> throw RuntimeException()
         }
         val (targetWidth, targetHeight) = when {
             // A shape narrower than ratio0 fixes the scaled width, e.g. 1080x1920 at scale 0.5
@@ -92,16 +102,34 @@
             portraitRatio < ratio0 -> (width0 * scale).roundToInt().let { it to (it / ratio0.value).roundToInt() }
             else -> (portraitHeight * scale).roundToInt().let { (ratio0.value * it).roundToInt() to it }
         }
-        // Clamping to at least 1 stops the new instance's constructor from throwing on tiny
-        // results.
-        val clampedWidth = max(1, targetWidth)
-        val clampedHeight = max(1, targetHeight)
+        // Aligned sides are never below one step, which also stops the new instance's constructor
+        // from throwing on tiny results.
+        val clampedWidth = alignSide(targetWidth, alignment)
+        val clampedHeight = alignSide(targetHeight, alignment)
         return when (rotation) {
             0, 2 -> RotationSize(clampedWidth, clampedHeight,
                     rotation)
             else -> RotationSize(clampedHeight, clampedWidth, rotation)
         }
     }
+
+    /**
+     * Returns this size with both sides brought down to multiples of alignment, in the same
+     * rotation, e.g. 1080x2340 with alignment 16 gives 1072x2336.
+     *
+     * A side shorter than alignment becomes alignment, so a tiny size can grow.
+     */
+    fun alignTo(alignment: Int): RotationSize {
+        when {
+            alignment <= 0 -> throw RuntimeException()
+        }
+        return RotationSize(alignSide(width, alignment), alignSide(height, alignment), rotation)
+    }
+
+    // Rounds down so that the result does not outgrow the given side, except for the minimum of
+    // one step.
+    private fun alignSide(side: Int, alignment: Int): Int =
+            max(alignment, side - side % alignment)
 
     override fun compareTo(other: RotationSize): Int = compareValuesBy(
             this, other, RotationSize::area, RotationSize::width0
